In the group member list, a viewer treated as the owner always gets both leading action rows, add and remove. A screen cannot offer just one of them, for example to someone who may invite people but not remove them, or when the group is empty and there is nobody to remove.

Let a screen choose which of the two rows an owner sees: both, either one, or neither. The remaining rows should close up with no gap, and each member must still appear in the right place. Screens that make no choice, and viewers who are not owners, must see exactly what they see today.

The adapter has one switch for its leading rows, the isOwner flag. When it is true, position 0 reports TYPE_ADD and position 1 reports TYPE_REMOVE, and every later position is a member. When it is false there are no leading rows at all. Nothing lies between those two states, so a screen that wants only the add row has to accept the remove row as well.

That matters because the flag already carries more than one meaning. GroupMemberActivity passes it the owner flag or the admin flag, whichever is true, so two kinds of viewer arrive here as one. If those two ever need different actions, the adapter has no way to express it. The empty group is a smaller case of the same gap: with no members an owner gets 2 rows, and one of them offers a removal that has nothing to act on.

The root of the stiffness is that the number two is written into three methods separately. The count adds 2 to the member size, and returns a bare 2 when the group is empty. The binding code subtracts 2 from the position. The view type tests positions 0 and 1 directly. Making a slot optional in only one of those places would break the agreement between them, and the result would be a member bound to the wrong row or an index past the end of the list.

So I want the number of leading rows to come from a single private helper that all three methods consult. It returns 0 for a non-owner, and otherwise counts the slots that are switched on. The count becomes members plus slots, the member index becomes position minus slots, and any position at or beyond the slot count is a member. With those three rules sharing one number, they cannot drift apart.

The choice itself is two booleans, both starting as true, set together through one public method. I considered two separate setters, but each would have to call notifyDataSetChanged, and a screen changing both would call it twice for what is a single choice. I also considered widening setOwner with extra arguments. That would mix who the viewer is with what the screen offers, and isOwner is also handed to the holder through setData, so it should keep its present meaning.

Another route would be for the adapter to drop the remove row by itself whenever the group is empty. I am not doing that, because it changes what every present screen shows without being asked. The comment in the count method states plainly that an empty group shows 2 rows to an owner, so that looks like a deliberate default. A screen that prefers otherwise will now be able to say so.

Take an owner and a group of 3 members. Today the count is 5, position 1 is TYPE_REMOVE, and position 4 binds member 2. With the defaults the helper returns 2, so the count is 3 plus 2, position 1 is still TYPE_REMOVE, and position 4 still binds member 2. With only the add row chosen, the helper returns 1: the count is 4, position 0 is TYPE_ADD, position 1 is already TYPE_IMG and binds member 0, and position 3 binds member 2.

The opposite choice is the one that needs care. With only the remove row chosen, that row has to move up to position 0, so the view type cannot go on equating position 0 with add. I first send every position at or past the slot count to TYPE_IMG. What is left is a slot: it is the add slot if add is on and the position is 0, and the remove slot otherwise. For the same 3 members that gives TYPE_REMOVE at position 0 and member 0 at position 1.

With both rows switched off, an owner gets a count equal to the member size and each position binds the member at the same index, just as a non-owner does. The one difference is that setData still receives isOwner as true, which is right, since the viewer has not stopped being an owner. For a non-owner the helper returns 0 whatever the two choices are, so switching slots on never gives that viewer an action row. The choices are remembered, though, and take effect if setOwner is later called with true.

The empty and missing cases keep their results. A null member list is treated as size 0, so an owner with the defaults still gets 2 rows and anyone else gets 0. A null bean still gives a count of 0 and still reports TYPE_IMG, because I leave those outer branches alone. Slot rows are still bound with null, so no member lookup happens on them.

Callers need no change. GroupMemberHolder branches on the view type rather than on the position, so a remove row at position 0 should still be recognised as a remove row; it is still worth checking that its click handling does not assume a fixed position. The activity works out its paging start from the size of the member list and not from the row count, so hiding a slot does not disturb it. The comment at the top of the class, which speaks of two fixed rows and of only two methods that redraw, has to be reworded to stay true.

A test should pin down all four slot combinations for an owner, with 3 members and with none, checking the count and the type at each position. It should also check that the last position binds the last member in each combination, since that is where a wrong offset shows first. Two more checks guard compatibility: an adapter whose slots were never chosen gives 5 rows for an owner with 3 members, and a non-owner gets 3 rows under every combination.

@@ -1,9 +1,10 @@
 /*
- * Shows the members of a group in a RecyclerView and adds two leading rows when the viewer is the
- * owner. getItemCount, getItemViewType and onBindViewHolder all depend on the isOwner flag. For an
- * owner, positions 0 and 1 are the add and remove slots and each later position shows member
- * position-2. For anyone else, each position shows the member at the same index. setOwner and
- * setListBean both redraw the list because either one changes the row count.
+ * Shows the members of a group in a RecyclerView and adds up to two leading rows when the viewer is
+ * the owner. getItemCount, getItemViewType and onBindViewHolder all take the number of leading rows
+ * from getSlotCount. By default an owner gets the add and remove slots at positions 0 and 1, and
+ * each later position shows member position-2. With a slot switched off, the rows after it move up
+ * by one. For anyone else, each position shows the member at the same index. setOwner, setListBean
+ * and setActionSlots all redraw the list because each of them can change the row count.
  */
 package com.pelrelia.wanquan.moudle.group.adapter;
 
@@ -24,6 +25,11 @@
      * Defaults to false until setOwner is called, so a new adapter lays out the non-owner view.
      */
     private boolean isOwner;
+    /**
+     * Which action slots an owner gets. Both are on by default, and neither matters for anyone else.
+     */
+    private boolean showAdd = true;
+    private boolean showRemove = true;
     private GroupMemberListBean listBean;
     /**
      * Every row uses GroupMemberHolder; only TYPE_IMG rows receive a member, and the add and
@@ -48,6 +54,25 @@
     return listBean;
   }
 
+  /**
+   * Chooses which action slots are shown to an owner. Viewers who are not owners never get any.
+   */
+  public void setActionSlots(boolean showAdd, boolean showRemove) {
+    this.showAdd = showAdd;
+    this.showRemove = showRemove;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of rows in front of the first member.
+   */
+  private int getSlotCount() {
+    if (!isOwner) {
+      return 0;
+    }
+    return (showAdd ? 1 : 0) + (showRemove ? 1 : 0);
+  }
+
   public void setOwner(boolean owner) {
     isOwner = owner;
     notifyDataSetChanged();
@@ -64,13 +89,9 @@
 
     if (listBean != null) {
       if(getItemViewType(position)==TYPE_IMG){
-        // Owner rows are shifted by the two action slots. For example, with 3 members an owner
-        // sees 5 rows, and position 4 binds member 2.
-        if(isOwner){
-          ((GroupMemberHolder)holder).setData(listBean.getMembers().get(position-2),isOwner);
-        }else {
-          ((GroupMemberHolder)holder).setData(listBean.getMembers().get(position),isOwner);
-        }
+        // Member rows are shifted by the action slots in front of them. For example, with 3
+        // members and both slots an owner sees 5 rows, and position 4 binds member 2.
+        ((GroupMemberHolder)holder).setData(listBean.getMembers().get(position-getSlotCount()),isOwner);
       }else {
         ((GroupMemberHolder)holder).setData(null,isOwner);
       }
@@ -83,22 +104,10 @@
   public int getItemCount() {
 
     if (listBean != null) {
-      // An owner still gets the add and remove slots when there are no members, so an empty group
-      // shows 2 rows to an owner and none to anyone else.
-      if (listBean.getMembers() == null || listBean.getMembers().size() == 0) {
-        if (isOwner) {
-          return 2;
-        } else {
-          return 0;
-        }
-      } else {
-        if (isOwner) {
-
-          return listBean.getMembers().size() +2;
-        } else {
-          return listBean.getMembers().size();
-        }
-      }
+      // An owner still gets the chosen action slots when there are no members, so by default an
+      // empty group shows 2 rows to an owner and none to anyone else.
+      int memberCount = listBean.getMembers() == null ? 0 : listBean.getMembers().size();
+      return memberCount + getSlotCount();
     } else {
       return 0;
     }
@@ -110,17 +119,14 @@
     // With no bean every position reports TYPE_IMG, but the count is 0 then, so no row is laid
     // out.
     if (listBean != null) {
-      if (isOwner) {
-       if(position==0){
-         return TYPE_ADD;
-       }else if(position==1){
-         return TYPE_REMOVE;
-       }else {
-         return TYPE_IMG;
-       }
-      } else {
+      if (position >= getSlotCount()) {
         return TYPE_IMG;
       }
+      // The add slot comes first, so the remove slot moves up to position 0 when add is off.
+      if (showAdd && position == 0) {
+        return TYPE_ADD;
+      }
+      return TYPE_REMOVE;
     }else {
       return TYPE_IMG;
     }
